Two of the channel request filters follow rules that every caller has to know. Restricting a search to joined channels means putting a particular integer, or nothing, into an integer filter. Acting as another member means filling two separate filters, and nothing stops a caller from setting only one. Callers should be able to switch the membership restriction on or off as a plain yes/no, and to give the member type and id together in one step. Code that sets the individual filters directly must keep working unchanged.

The filters here are bare public parameter objects. membership_only is an HTTPRequestQueryStringIntegerParam, so its type says nothing about which integers mean anything. As far as I know the program, SLMAPIBridge writes 1 when it wants only joined channels and null otherwise. That is a yes/no choice dressed as a number, and the convention lives in the caller instead of beside the parameter it belongs to. Someone new to this class could just as easily write 0 for "no", which compiles but is a different value from the null used today.

The as_member_type and as_member_id pair has a related weakness. The names suggest that a type and an id together identify one member, and the bridge takes both from the same member info object. Yet they are two independent fields, so a caller can set the type, forget the id, and get no complaint from the compiler. I don't know how the server treats half a pair, and it is probably never what the caller means.

I want two small public methods on the parameter set. setMembershipOnly takes a boolean and stores either the flag value or null. setAsMember takes the type code and the id and stores both. The flag value becomes a private constant, so the 1 has a name and one home. Changing membership_only to a boolean parameter type would look tidier, but it would break the existing assignment of 1 or null and could alter the text sent in the query string. Making the fields private would break callers as well. Methods on top of the fields leave the query names and the existing assignments alone.

Take a caller that wants no restriction. Under the present lines it must know to leave membership_only null, and a guess of setValue(0) is accepted and holds 0. With the new method, setMembershipOnly(false) holds null and setMembershipOnly(true) holds 1, the same two values the bridge passes now. For a member with type code 2 and id 45, the present fields need two calls, and after only the first one the type holds 2 while the id is still empty. setAsMember(2, 45L) leaves 2 in as_member_type and 45 in as_member_id.

Passing false has to write null instead of skipping the assignment, because otherwise a set switched on earlier could not be switched off again. For setAsMember I take primitive int and long, so neither half can be absent; a request that acts as nobody simply doesn't call it. I take the raw type code and not the member type enum, since the field already stores an integer and this class needs no further dependency. Two int arguments given in the wrong order would still compile, so the parameter names and the Javadoc have to make the order plain.

The header comment says callers set values on the public fields, which stops being the whole story, so it needs to mention the two methods. A test should pin that true gives 1, that false after true gives null, and that setAsMember puts each argument into its own parameter. It should also check that assigning the fields directly still gives the same values as the methods, because both routes remain open.

@@ -2,8 +2,9 @@
  * Builds the parameters for Channel requests: a channel id and a start/end range as path
  * parameters, and four query filters for membership, member type, member id and a search string.
  * Every parameter starts empty, and the constructor leaves nsRequest as the base class sets it.
- * Callers set values on the public fields, and the two fill methods then add the objects to the
- * lists they are given.
+ * Callers set values on the public fields, or use setMembershipOnly and setAsMember for the
+ * membership and member filters, and the two fill methods then add the objects to the lists they
+ * are given.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -27,6 +28,11 @@
 	public final HTTPRequestQueryStringLongParam    as_member_id           = new HTTPRequestQueryStringLongParam("as_member_id");
 	public final HTTPRequestQueryStringStringParam  search_str             = new HTTPRequestQueryStringStringParam("search_str");
 
+	/**
+	 * Value of membership_only that restricts the result; without the restriction it is left null.
+	 */
+	private static final int MEMBERSHIP_ONLY_SET = 1;
+
 
 	/**
 	 * Sets no state; all parameters are created by field initializers before this body runs.
@@ -34,6 +40,30 @@
 	public ChannelGetRequestParamSet()
 	{
 
+	}
+
+	/**
+	 * Switches the membership restriction on or off. Switching it off empties the parameter, even
+	 * if it was set before.
+	 *
+	 * @param membershipOnly true to ask only for channels with a membership
+	 */
+	public void setMembershipOnly(final boolean membershipOnly)
+	{
+		this.membership_only.setValue(membershipOnly ? MEMBERSHIP_ONLY_SET : null);
+	}
+
+	/**
+	 * Sets the member on whose behalf the request is made. Type and id describe one member, so
+	 * they are always set together here.
+	 *
+	 * @param memberTypeCode type code of the member
+	 * @param memberId       id of the member within that type
+	 */
+	public void setAsMember(final int memberTypeCode, final long memberId)
+	{
+		this.as_member_type.setValue(memberTypeCode);
+		this.as_member_id.setValue(memberId);
 	}
 
 	@Override
